When a book page's cover finishes loading, the blurred page background is computed right inside the loading callback, before it returns. That callback also updates the views, so the interface stalls while the blur runs, which can make paging stutter. The cover should appear as soon as it has loaded, with the same blurred background following once ready, without holding up the interface.

When onLoadingComplete receives a bitmap, it puts it on ivBookCover, calls ImageUtil.doBlur with a radius of 40, wraps the result in a BitmapDrawable and sets that as the background of v, all in one go. Because the callback touches views directly, it has to be running on the main thread, so the blur runs there too. The image load itself is asynchronous, but the most expensive step after it is not. The cover suffers as well: setImageBitmap only requests a redraw, and that redraw cannot happen until the callback returns.

The cure is to keep the view work where it is and move only the doBlur call to a worker. AsyncTask fits this well: it runs doInBackground off the main thread and delivers onPostExecute back on it, which is where setBackgroundDrawable must be called. I considered blurring a smaller copy or lowering the radius, but either would change how the background looks and would still leave the work on the main thread. Blurring through the display options passed to loadImage does not suit either, since the single bitmap that comes back also serves as the sharp cover.

Take a 300 by 450 cover. Today the callback sets it, then blurs all 135,000 pixels before returning, so cover and background can only be drawn together after the blur. With the change, the callback sets the cover, starts the task and returns; the cover can be drawn straight away and the background arrives later, from the same bitmap with the same radius and flag. If the bitmap is null, nothing happens in either case: the cover and background stay as they are and no task starts.

The visible difference is a short period in which the cover is shown over the page's existing background. The task holds v and the bitmap until it finishes, so a page that is swiped away mid-blur is kept alive slightly longer; setting a background on a detached view is harmless, and because v is captured per page the result cannot land on another one. The bitmap parameter has to become final so the task can use it. One thing still has to be checked: doBlur will now read the bitmap while the cover is being drawn from it, so it must not write to its input. The false argument probably asks for exactly that, but I would confirm it, along with the helper keeping no shared state.

ViewAdapter6 builds this view from a context and a book, and that does not change. A test should pin down that once the callback returns the cover is set while the background is still untouched, that the background is set after the task completes, and that a null bitmap changes neither. The comment beside loadImage needs rewording too, since the listener no longer sets both images in the same step.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,14 +64,24 @@
             }
 
             @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            public void onLoadingComplete(String s, View view, final Bitmap bitmap) {
                 // A null bitmap leaves both the cover and the background unchanged.
                 if (bitmap != null) {
                     ivBookCover.setImageBitmap(bitmap);
-                    // blurred cover as the page background
-                    Bitmap bitmapBg = ImageUtil.doBlur(bitmap,40,false);
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmapBg);
-                    v.setBackgroundDrawable(bitmapDrawable);
+                    // Blurred cover as the page background. This callback runs on the main
+                    // thread, so the blur goes to a worker and only its result comes back here.
+                    new AsyncTask<Void, Void, Bitmap>() {
+                        @Override
+                        protected Bitmap doInBackground(Void... params) {
+                            return ImageUtil.doBlur(bitmap,40,false);
+                        }
+
+                        @Override
+                        protected void onPostExecute(Bitmap bitmapBg) {
+                            BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmapBg);
+                            v.setBackgroundDrawable(bitmapDrawable);
+                        }
+                    }.execute();
                 }
             }
 
@@ -88,7 +99,7 @@
             tvBookAuthor.setText(book.authorName);
             tvIntro.setText(book.content);
             // loadImage hands the bitmap to the listener instead of binding it to a view, so the
-            // listener sets both the cover and the background.
+            // listener sets the cover at once and the background when its blur is ready.
             ImageLoader.getInstance().loadImage(book.iconUrlLarge, ImageLoaderOptUtils.getBookCoverOpt(), imageLoadingListener);
         } else {
             // displayImage binds directly to the large picture view, so neither the listener nor
